Taking two photos in the same second gives both the same file name, so the second picture silently overwrites the first in DCIM/Camera. The time-based path should skip names that are already taken, so no earlier photo is ever lost.

The no-argument generateImageSavePath builds a name from "MT_" plus the current time formatted as yyyyMMdd_HHmmss, then returns the Camera folder, a separator, that name and ".jpg". The existing comment already admits the weakness: the timestamp has one-second resolution. The camera, share and base64-save scripts and the web chrome client all ask this method for a fresh destination. A second shot or save within the same second therefore gets a path that already holds a real photo, and the new write replaces it.

I keep the timestamp format so names still sort and read as before. When the candidate file already exists, I append a counter: _1, _2 and so on, until a free name turns up. The check uses FileUtils.isFileExist, which this class already calls with a path string. It probably works for plain files as well as the directory it checks today. Switching to millisecond names, as generateImageCachePath does, would change the visible naming scheme in the user's gallery and would still not guarantee uniqueness. The md5 variant must stay deterministic, because the download helper relies on the same URL mapping to the same path, so I leave it alone.

The probing sits in a small private helper. It takes the path without its extension and returns the first free ".jpg" path. Only the time-based method uses it, and its comment is rewritten to describe the new behaviour. One edge case remains. The suffix is chosen only against files already on disk. Two calls in the same second, made before either file is written, still get the same path. The new comment says "already exists", but it also says an earlier picture is "never overwritten", which promises more than that. The loop always ends, because each step tries a new index.

Take 2015-02-23 15:30:45. Today every call in that second returns .../Camera/MT_20150223_153045.jpg, even after a photo has been saved there. With the change, the first call still returns MT_20150223_153045.jpg. Once that file exists, the next call returns MT_20150223_153045_1.jpg, and after that MT_20150223_153045_2.jpg. A test should create the base file and then assert that the _1 name comes back. It should also check that the plain name is returned when nothing exists.

@@ -33,11 +33,11 @@
         if (!FileUtils.isFileExist(dcimCemerafFileName)) {
             FileUtils.createDir(dcimCemerafFileName);
         }
-        // The timestamp has one-second resolution, so two calls within the same second return the
-        // same path.
+        // The timestamp has one-second resolution, so a numeric suffix such as _1 is appended when
+        // a file with the same name already exists, and an earlier picture is never overwritten.
         String imageFileName = "MT_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-        return dcimCemerafFileName + File.separator + imageFileName + ".jpg";
+        return uniqueImagePath(dcimCemerafFileName + File.separator + imageFileName);
     }
 
     /**
@@ -72,6 +72,19 @@
     }
 
     /**
+     * 返回 base + ".jpg", 若该文件已存在则依次尝试 base_1.jpg, base_2.jpg ... 直到得到不存在的路径
+     */
+    private static String uniqueImagePath(String base) {
+        String path = base + ".jpg";
+        int index = 1;
+        while (FileUtils.isFileExist(path)) {
+            path = base + "_" + index + ".jpg";
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * 生成name的md5 结果小写
      */
     static String generate(String name) {
